When a user joins or leaves a group from the home group tab, the joined and recommended groups change on a background thread while the list showing them is still on screen. The rows are redrawn only later, so in between the list view can work from data that no longer matches what it drew, or read a list that is half changed. These changes should reach the data and the screen together, on the UI thread. Joined state must still be recorded if the tab is detached when the answer arrives, and the result texts stay as they are.

The request behind a join or leave runs on ManagerInterface.threadPool, and that part is right, because it is network work. The trouble is what the worker does once the answer is in. On a successful leave it calls leaveSucceed itself, and on a successful join it calls joinSucceed, and both of these edit the joined groups and recommends. Only after that does it send a message, and the handler's case for that message calls mainGroupAdapter.setData. So the data changes on one thread at one moment, and the rows are rebuilt on another thread at a later one.

That gap matters because the adapter is given these very lists: setData receives JoinedGroup.getJoineds() and recommends directly. It probably keeps the references and does not copy them, though that is inside the adapter and still has to be checked. If it does keep them, a layout pass that falls between the worker's edit and the message sees a row count the list view was never told about, which Android's ListView answers with an IllegalStateException. Even if the adapter copies, a redraw that walks a list while the worker edits it can fail with a ConcurrentModificationException, since recommends is a plain ArrayList.

There is a second, quieter route to the same problem. For a join, the worker passes recommends itself to GroupService when it holds at most one group, and null otherwise. The likely reason for handing over a nearly empty list is that the service tops it up. If so, the service is filling the live list on the pool thread too, and moving only joinSucceed would leave that write where it is. The join path needs both writes dealt with.

The comment above the handler cases describes the present order as deliberate: the worker has already changed the lists, so the handler can rebuild from them. The aim is sound, as setData must see the new state. It is met just as well by making the edit on the handler's thread immediately before setData, and then no other UI work can slip in between. I therefore want one step, running on uiHandler's thread, that edits the lists, rebuilds the rows, closes the dialog and shows the text.

I considered keeping the four outcome messages and doing the edit inside their cases. The catch is detachment. The handler holds the fragment through a weak reference and drops messages when there is no fragment or activity, whereas today the worker's edit of the static joined state happens whatever became of the tab. Moving the edit behind those checks would lose a join that the server has accepted. Posting a Runnable from a new method, finishRequest, avoids that: it holds the fragment until it has run, makes the edits first, and only then looks for the activity before any view work.

That strong reference departs from what the comment on UIHandler promises, so the comment has to say so. The cost is small, because the Runnable is posted without a delay and releases the fragment as soon as it has run. The worker's own Runnable already holds the fragment for the whole network call, so this adds only a short tail. With the outcome delivered this way, the four join and leave cases and their constants have no sender left and can go. The remaining message numbers keep their values.

Locks are the other obvious candidate. Synchronizing the two edit methods would not help, because the list view and the adapter would not take the same lock, and even a perfectly locked edit would still leave the list view uninformed until the later message. Confining these edits to the one thread that also draws deals with both halves of the problem, and needs no agreement with code outside this class.

For the top-up, I hand the service a copy of recommends, taken in joinGroup before the worker starts, under the same condition as now: null for more than one entry, a list otherwise. finishRequest then puts the copy's content back into recommends on the UI thread, before joinSucceed removes the joined group. It does so for failed joins too, because today whatever the service did to the list stays in place regardless of the result. If the service never touches the list, the copy equals the original and the step has no effect.

Copying opens one new question: the live list may have been refilled by a load while the join was under way. Writing an old copy over it would throw away fresh recommendations. So finishRequest takes the copy only while recommends still holds at most one group, which is the condition under which the top-up was wanted in the first place. The field is read again when the Runnable runs, so it always works on the list that is current then.

The direction of the request needs care as well. The worker reads group.isJoin to decide between leaving and joining, but joinSucceed and leaveSucceed also write that flag, and those writes now happen on a different thread from the read. I fix the direction in joinGroup as isLeave and use it for the progress text, the request and the outcome. The text in the progress dialog and the request that follows it then cannot disagree.

Take three recommendations A, B and C, and a join of B. Under the present lines the worker leaves recommends as A and C and adds B to the joined groups, while the screen still shows the old rows until MSG_WHAT_JOIN_SUCCEED is handled. Under the new lines recommends stays A, B and C until the posted step runs; that step moves B and calls setData before it returns. The final rows are the same, and the moment in which data and screen differ is gone from the UI thread's point of view.

Now take a single recommendation A, joined, where the service adds D and E. Today the live list grows to A, D and E on the pool thread, and joinSucceed then cuts it to D and E there. With the change the copy grows instead, the live list still holds just A when the step runs, its size of 1 lets the copy in, and joinSucceed again leaves D and E. For a leave, the copy is null, so only leaveSucceed acts, with its limit unchanged: four recommendations become five, and at five the group is dropped.

The welcome text is still built in the worker from the JoinResult, and the level-up message is still queued 300 ms later, after the outcome has been posted, so their order holds. Whether the handler does anything with that level-up message is a separate matter that still has to be checked. The home load also fills recommends and turns in place from its own worker, as the class comment says. I leave that alone here, since it probably writes the joined state inside ResourceService too and so needs a change on that side. The comments on the class, the dialog helpers and the two edit methods should state the new thread rule.

A test should pin down the thread and the order. With a service stub that answers success, recommends and the joined groups must be unchanged until the main looper runs, and changed together with the adapter's rows once it has. A second case detaches the fragment before the looper runs and expects the joined state to be recorded with no toast and no crash. A third gives a single recommendation and a stub that adds two, and expects exactly those two afterwards. A failed leave should leave both lists as they were and still show its failure text.

@@ -3,8 +3,9 @@
  * auto-scrolling banner header, with join and leave actions on the rows. Network work runs on
  * ManagerInterface.threadPool and posts its outcome to UIHandler, which touches views only on the
  * handler's thread and reports load start, success or failure to the hosting HomeActivity. The
- * recommends and turns lists are filled in place by ResourceService.loadGroupHome, edited by join
- * and leave, and read by onLoadSucceed. Joined groups come from the static JoinedGroup state.
+ * recommends and turns lists are filled in place by ResourceService.loadGroupHome and read by
+ * onLoadSucceed. Joined groups come from the static JoinedGroup state. Join and leave edit
+ * recommends and JoinedGroup only on the handler's thread, in the step that redraws the rows.
  * onCreateView must run first because every later callback uses the views and adapters it creates.
  */
 package com.dorvetra.park.fragment;
@@ -101,7 +102,8 @@
 	
 	/**
 	 * The handler is static and keeps only a weak reference, so queued or delayed messages do not
-	 * keep a torn-down fragment alive.
+	 * keep a torn-down fragment alive. The Runnable that finishRequest posts does hold the
+	 * fragment, but it is posted without delay and lets go once it has run.
 	 */
 	private static class UIHandler extends Handler {
 		protected static final int WHAT_START_LOADING = 0;
@@ -109,10 +111,6 @@
 		protected static final int WHAT_LOADFIALED = 2;
 		protected static final int WHAT_LOADERROR = 3;
 		protected static final int WHAT_LOADSUCCESS_ICONUPDATE_FAILED = 4;
-		protected static final int MSG_WHAT_JOIN_SUCCEED = 5;
-		protected static final int MSG_WHAT_JOIN_FAILED = 6;
-		protected static final int MSG_WHAT_LEAVE_SUCCEED = 7;
-		protected static final int MSG_WHAT_LEAVE_FAILED = 8;
 		protected static final int MSG_WHAT_SHOW_PROGRESSDIALOG = 9;
 		protected static final int MSG_WHAT_DISMISS_PROGRESSDIALOG = 10;
 		protected static final int MSG_WHAT_SHOW_TOAST = 11;
@@ -167,29 +165,6 @@
 				if (msg.obj != null){
 					Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
 				}
-				break;
-			// The worker has already changed JoinedGroup and recommends through joinSucceed or
-			// leaveSucceed. Each join and leave outcome therefore rebuilds the list from them,
-			// then closes the dialog and shows the result text.
-			case MSG_WHAT_JOIN_SUCCEED:
-				fragment.mainGroupAdapter.setData(JoinedGroup.getJoineds(), fragment.recommends, fragment.listView);
-				fragment.dismissProgressDialog();
-				Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
-				break;
-			case MSG_WHAT_JOIN_FAILED:
-				fragment.mainGroupAdapter.setData(JoinedGroup.getJoineds(), fragment.recommends, fragment.listView);
-				fragment.dismissProgressDialog();
-				Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
-				break;
-			case MSG_WHAT_LEAVE_SUCCEED:
-				fragment.mainGroupAdapter.setData(JoinedGroup.getJoineds(), fragment.recommends, fragment.listView);
-				fragment.dismissProgressDialog();
-				Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
-				break;
-			case MSG_WHAT_LEAVE_FAILED:
-				fragment.mainGroupAdapter.setData(JoinedGroup.getJoineds(), fragment.recommends, fragment.listView);
-				fragment.dismissProgressDialog();
-				Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case MSG_WHAT_SHOW_PROGRESSDIALOG:
 				fragment.showProgressDialog((String)msg.obj);
@@ -436,8 +411,14 @@
 				return;
 			}
 		}
+		// The tap fixes the direction here, because finishRequest can change isJoin on this
+		// thread while a worker runs.
+		final boolean isLeave = group.isJoin;
+		// The service is given recommended groups only when at most one is left; otherwise null is
+		// passed. It gets a copy, so that the list on screen is not changed from the worker.
+		final ArrayList<Group> refill = (isLeave || recommends.size() > 1) ? null : new ArrayList<Group>(recommends);
 		String msg = null;
-		if (group.isJoin) {
+		if (isLeave) {
 			msg = "正在退出:"+ group.getName();
 		} else {
 			msg = "正在加入:"+ group.getName();
@@ -446,30 +427,24 @@
 		ManagerInterface.threadPool.execute(new Runnable() {
 			public void run() {
 				String msg = null;
-				if (group.isJoin) {
+				if (isLeave) {
 					ResponseMessage responseMessage = GroupService.getInstance().joinGroup(false, group.getOrid(), group.getName(), null);
 					if (responseMessage != null && responseMessage.getStatusCode() == 200) {
 						if (responseMessage.getResult() == 0) {
-							leaveSucceed(group.getOrid());
 							msg = group.getName() + ": 我会在这里等你回来的 ( >﹏<。)～";
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_LEAVE_SUCCEED, msg).sendToTarget();
+							finishRequest(group, isLeave, true, refill, msg);
 						} else {
 							msg = "退出失败:" + responseMessage.getMessage();
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_LEAVE_FAILED, msg).sendToTarget();
+							finishRequest(group, isLeave, false, refill, msg);
 						}
 					} else {
 						msg = "由于网络原因退出失败";
-						uiHandler.obtainMessage(UIHandler.MSG_WHAT_LEAVE_FAILED, msg).sendToTarget();
+						finishRequest(group, isLeave, false, refill, msg);
 					}
 				} else {
-					// recommends is passed to the service only when it holds at most one group;
-					// otherwise null is passed.
-					ResponseMessage responseMessage = GroupService.getInstance().joinGroup(true, group.getOrid(), group.getName(),recommends.size()>1?null:recommends);
+					ResponseMessage responseMessage = GroupService.getInstance().joinGroup(true, group.getOrid(), group.getName(), refill);
 					if (responseMessage != null && responseMessage.getStatusCode() == 200) {
 						if (responseMessage.getResult() == 0) {
-							// Local lists are updated before the success message is posted, so the
-							// handler's setData already sees the change.
-							joinSucceed(group);
 							JoinResult joinResult = (JoinResult)responseMessage.getObj();
 							StringBuilder sb = new StringBuilder();
 							if (joinResult.isAgain) {
@@ -477,7 +452,7 @@
 							} else {
 								sb.append(group.getName()).append(": 欢迎您的加入 ^_^");
 							}
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_JOIN_SUCCEED, sb.toString()).sendToTarget();
+							finishRequest(group, isLeave, true, refill, sb.toString());
 							// The level-up message is queued 300 ms after the welcome message, so
 							// it arrives after it.
 							if(joinResult.isAgain && joinResult.upgrade){
@@ -489,11 +464,11 @@
 							}
 						} else {
 							msg = "加入失败:" + responseMessage.getMessage() + "，稍后再试试吧";
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_JOIN_FAILED, msg).sendToTarget();
+							finishRequest(group, isLeave, false, refill, msg);
 						}
 					} else {
 						msg = "由于网络原因加入失败，稍后再试试吧";
-						uiHandler.obtainMessage(UIHandler.MSG_WHAT_JOIN_FAILED, msg).sendToTarget();
+						finishRequest(group, isLeave, false, refill, msg);
 					}
 				}
 			}
@@ -532,8 +507,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Both helpers cast getActivity to HomeActivity. They are called from handleMessage after it
-	 * has checked that the activity is present.
+	 * Both helpers cast getActivity to HomeActivity. They are called from handleMessage and
+	 * finishRequest, after each has checked that the activity is present.
 	 */
 	private void showProgressDialog(String msg){
 		HomeActivity act = (HomeActivity) getActivity();
@@ -545,6 +520,43 @@
 	}
 	
 	/**
+	 * Ends a join or leave request. The worker calls this with the result text, and the rest runs
+	 * in one step on uiHandler's thread: the lists are edited and the rows are rebuilt from them
+	 * at once, so the list view never works from data that changed behind it. The edits are made
+	 * even when the fragment is detached, because JoinedGroup is static and outlives it; only the
+	 * view work is skipped then.
+	 */
+	private void finishRequest(final Group group, final boolean isLeave, final boolean succeeded,
+			final ArrayList<Group> refill, final String msg) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A load may have filled recommends while the request ran. The older copy must not
+				// replace that.
+				if (refill != null && recommends.size() <= 1) {
+					recommends.clear();
+					recommends.addAll(refill);
+				}
+				if (succeeded) {
+					if (isLeave) {
+						leaveSucceed(group.getOrid());
+					} else {
+						joinSucceed(group);
+					}
+				}
+				HomeActivity act = (HomeActivity) getActivity();
+				if (act == null) {
+					return;
+				}
+				mainGroupAdapter.setData(JoinedGroup.getJoineds(), recommends, listView);
+				dismissProgressDialog();
+				Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Must run on uiHandler's thread, where the list view reads these lists.
 	 * Finds the joined group with this orid and always removes it from JoinedGroup. It goes back
 	 * to recommends, marked not joined, only while recommends has fewer than 5 entries: 4 becomes
 	 * 5, but at 5 it is dropped. With no match, nothing changes.
@@ -566,6 +578,7 @@
 		}
 	}
 	/**
+	 * Must run on uiHandler's thread, like leaveSucceed.
 	 * Adds the group to JoinedGroup, marked joined, only if no entry has the same orid. Then it
 	 * removes the first recommend with that orid, so the group is not listed twice.
 	 */
